The media state and error codes are bare integers that share the 1000s range, so 1001 can mean a prepared stream or a failed property read, depending on the message it came with. Anyone reporting or logging one of these values has to look it up by hand, or keep a private table of names that can drift from the constants. Please provide, next to the codes themselves, a way to turn a state code or an error code into its readable name. Codes outside each group must be recognisable as not belonging to it.

Right now this class only declares values. The state codes run from MEDIA_STATE_NONE at 0 through MEDIA_STATE_PREPARED at 1001 up to MEDIA_STATE_ERROR at 1008. The error codes start at 1000 and include 1001, 1005, 1006, 1007, 1010, 1016, 1022 and 1023. The comment above the error block already warns that a value only has meaning together with the message code it arrived with. Nothing in the class helps a reader act on that warning. Once a number has been pulled out of arg2, the only way to say what it means is to compare it against the constants by hand.

There are callers that need names. Media probably keeps its own switch that turns state codes into literals such as "ENCODING" and "ERROR". Error codes go into onAudioError in AudioPlayer and MXAudioRecorder and come back to clients as plain numbers. Every class that wants a readable form has to repeat the mapping. Each copy is one more place to update when a code is added, and one more chance to read 1001 in the wrong group.

I want two lookups placed right below the groups they describe: one for states and one for errors. They should be separate because the numbers overlap, so a single lookup would have to choose between PREPARED and FILE_STREAM_GET_PROPERTY_FAILED for 1001. That is exactly the confusion the comment warns about. Two methods make the caller say which group it means, and that matches how receivers already tell the groups apart by message code. Each method switches on the existing constants rather than on literal numbers. That keeps the names tied to the declarations, and it works because they are compile-time int constants.

A lookup could also be built from reflection over the field names, or from a static map. Reflection would make a constants holder depend on its own field naming and fail quietly if a field were renamed. A map needs initialisation code and would still mix the two groups unless there were two maps. A plain switch per group is shorter, has no state, and fits a final class of package-private statics.

For a code outside the group, each method returns null rather than a placeholder string. A caller can then use the result both as a name and as a check that the value belongs to the group, and null cannot be mistaken for a real name. The names leave out the MEDIA_STATE_ and MEDIA_ERROR_ prefixes. The state names then match the short literals Media already reports, such as "ENCODING" and "ERROR".

Some example values. Today 1001 is just 1001 wherever it shows up. With the new lookups, the state lookup gives "PREPARED" and the error lookup gives "FILE_STREAM_GET_PROPERTY_FAILED". For 1022 the state lookup gives null, because no state uses that number, and the error lookup gives "TIMED_OUT". For 0 the state lookup gives "NONE" and the error lookup gives null. For 1002 the error lookup gives null, because no error uses that number, while the state lookup gives "BUFFERING".

MEDIA_ERROR_TIMED_OUT sits apart from the other error constants, below a blank line. The error lookup must include it, so I place that method after it. 1022 and 1023 are different case labels, so the switch compiles even though the declarations are out of numeric order. No existing constant changes its name or value, so every current use of the constants behaves as before. The two comments above the state and error blocks each gain a sentence pointing to the lookup for their group. The error comment's example about 1001 stays, because it is still true and is the reason there are two methods.

A test should check every declared state and every declared error against its expected name. That way a new constant without a matching case shows up as a null. It should also check the overlapping values in both lookups (1001, 1005, 1006, 1007) so that neither method ever returns a name from the other group. Finally it should check values that belong to neither group, such as 999 and 2001, expecting null from both.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * MEDIA_STATE_NONE is the state a player item starts in; the other states arrive in arg2 of a
-	 * state-change message and are stored by the item.
+	 * state-change message and are stored by the item. mediaStateName gives the readable name of
+	 * a state code.
 	 */
 	static final int MEDIA_STATE_NONE = 0;
 	static final int MEDIA_STATE_PREPARED = 1001;
@@ -110,9 +111,29 @@
 	static final int MEDIA_STATE_ERROR = 1008;
 	
 	/**
+	 * Gives the name of a media state code without its MEDIA_STATE_ prefix, for example "PLAYING"
+	 * for 1003, or null when the code is not one of the media states.
+	 */
+	static String mediaStateName(int state) {
+		switch (state) {
+			case MEDIA_STATE_NONE:		return "NONE";
+			case MEDIA_STATE_PREPARED:	return "PREPARED";
+			case MEDIA_STATE_BUFFERING:	return "BUFFERING";
+			case MEDIA_STATE_PLAYING:	return "PLAYING";
+			case MEDIA_STATE_PAUSED:	return "PAUSED";
+			case MEDIA_STATE_STOPPED:	return "STOPPED";
+			case MEDIA_STATE_RECORDING:	return "RECORDING";
+			case MEDIA_STATE_ENCODING:	return "ENCODING";
+			case MEDIA_STATE_ERROR:		return "ERROR";
+			default:			return null;
+		}
+	}
+	
+	/**
 	 * Error codes arrive in arg2 of an error message and share the 1000s range with the state
 	 * codes, so a value only has meaning together with the message code it came with; for example
-	 * 1001 is both MEDIA_ERROR_FILE_STREAM_GET_PROPERTY_FAILED and MEDIA_STATE_PREPARED.
+	 * 1001 is both MEDIA_ERROR_FILE_STREAM_GET_PROPERTY_FAILED and MEDIA_STATE_PREPARED. For that
+	 * reason error codes have their own name lookup, mediaErrorName, apart from mediaStateName.
 	 */
 	static final int MEDIA_ERROR_NETWORK_CONNECTION_FAILED = 1000;
 	static final int MEDIA_ERROR_FILE_STREAM_GET_PROPERTY_FAILED = 1001;
@@ -124,6 +145,25 @@
 	static final int MEDIA_ERROR_FILE_DECODER_CREATION_FAILED = 1023;
 	
 	static final int MEDIA_ERROR_TIMED_OUT = 1022;
+	
+	/**
+	 * Gives the name of a media error code without its MEDIA_ERROR_ prefix, for example
+	 * "TIMED_OUT" for 1022, or null when the code is not one of the media errors.
+	 */
+	static String mediaErrorName(int error) {
+		switch (error) {
+			case MEDIA_ERROR_NETWORK_CONNECTION_FAILED:		return "NETWORK_CONNECTION_FAILED";
+			case MEDIA_ERROR_FILE_STREAM_GET_PROPERTY_FAILED:	return "FILE_STREAM_GET_PROPERTY_FAILED";
+			case MEDIA_ERROR_FILE_STREAM_OPEN_FAILED:		return "FILE_STREAM_OPEN_FAILED";
+			case MEDIA_ERROR_FILE_STREAM_NOT_SUPPORTED:		return "FILE_STREAM_NOT_SUPPORTED";
+			case MEDIA_ERROR_AUDIO_DATA_NOT_FOUND:			return "AUDIO_DATA_NOT_FOUND";
+			case MEDIA_ERROR_AUDIO_BUFFER_ENQUEUE_FAILED:		return "AUDIO_BUFFER_ENQUEUE_FAILED";
+			case MEDIA_ERROR_AUDIO_BUFFER_RELEASE_FAILED:		return "AUDIO_BUFFER_RELEASE_FAILED";
+			case MEDIA_ERROR_TIMED_OUT:				return "TIMED_OUT";
+			case MEDIA_ERROR_FILE_DECODER_CREATION_FAILED:		return "FILE_DECODER_CREATION_FAILED";
+			default:						return null;
+		}
+	}
 	
 	// Actions comming from lock screen
 	static final String ACTION_PLAY_PAUSE = "com.renlelix.mobile.plugins.nativeutils.action.PLAY_PAUSE";
